The "data to clear" screen (kind 1) has three separate checkboxes: browsing history, cookies and site data, and cached files. Anyone who wants to clear everything, or nothing, has to tap each one in turn, and nothing shows at a glance whether all three are selected. Add a "Select all" row above the three. It should show as checked only when all three are checked, and toggling it should set all three at once. The individual rows, the text-field screen and the tab switcher should behave exactly as they do now.

Kind 1 builds a top-start column and emits three `BrowserScreens.CheckboxRow` calls. Each row reads a Boolean out of one of the three captured states (`first`, then `second` and `third` cast to `MutableState`). Each row gets a `StateSetter` cached in its own replace group, with argument 3, 4 or 5. The rows are independent. The screen has no aggregate control, so selecting everything always takes as many taps as there are unchecked rows.

The new row goes first in the column, because that is where a "Select all" control is expected. It then needs all three states before the history row is built. So I cast `second` and `third` to `cookiesState` and `cacheState` once, right after the existing Boolean comment, and drop the two later casts. The later rows keep using the same locals, so their reads and setters do not change.

The row's checked value is the conjunction of the three Booleans. With history true, cookies false and cache true, the new row shows unchecked. The user today would have to tap the cookies row. With the new row, ticking it passes true to its setter and all three states become true. When all three are true the row shows checked, and unticking it sets all three to false. I rely on `CheckboxRow` passing the new Boolean to its `Function1`, which is probably what `StateSetter` instances 3 to 5 receive as well. The setter casts its argument to Boolean so a wrong type fails fast and does not store a non-Boolean that the next read would trip over.

The `&&` short-circuits, so when `first` is false the other two states are not read by that expression. That does not hurt observation. The rows below read all three states in the same scope anyway, so a change to any of them still recomposes this body.

I cannot reuse `StateSetter` for this. It captures a single state and its integer selects behaviour I should not extend from here. So the setter is a Java lambda cast to the raw `Function1`, matching how the file already treats these callbacks as raw types, and it returns the shared `unit`. It captures `first`, `cookiesState`, `cacheState` and `unit`, all effectively final locals.

For caching I follow the kind 0 pattern rather than the empty-sentinel-only pattern of the neighbouring rows. This lambda writes three states, and a stale capture would silently write to objects the screen no longer shows. So it is rebuilt whenever any of the three `composer2.changed` checks reports a different object. I combine them with a plain `|`, as the grid does with its `changedInstance` calls, so every check always consumes its slot. The replace group gets its own fixed key, so the slot keeps its place across recompositions, and the history, cookies and cache groups keep their keys.

Some comments become wrong and need fixing. The class header says kinds 0 and 1 each emit three inputs; kind 1 now emits four, with the Select all row first. The note that "these slots" are checked only against the empty sentinel now needs to exclude the Select all slot. The remark that the flag value 390 is used for all three `CheckboxRow` calls becomes "every call". The new row also passes 390, since its label is a literal and its setter is a remembered value just like the others.

Nothing outside kind 1 moves. Callers build the tab switcher through the three-argument constructor, which fixes kind to 2, so they get the same composition as today. A test should pin down four things. First, the Select all row is checked only with all three states true, and unchecked for any partial selection. Second, toggling it writes the same value to all three states. Third, the individual rows still toggle only their own state. Fourth, passing a different `MutableState` on recomposition makes Select all write to the new object.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three Compose bodies, chosen by kind, and is called as a Function2 of a Composer
- * and a changed-flags Integer. Kinds 0 and 1 each emit a top-start column of three inputs bound to
- * three MutableStates: outlined text fields in kind 0, and checkbox rows for history, cookies and
- * cached files in kind 1. Every other kind builds the tab switcher inside a column: a top bar with
+ * and a changed-flags Integer. Kinds 0 and 1 each emit a top-start column of inputs bound to three
+ * MutableStates: three outlined text fields in kind 0, and in kind 1 a Select all row followed by
+ * checkbox rows for history, cookies and cached files. Every other kind builds the tab switcher
+ * inside a column: a top bar with
  * the tab count, an optional Tabs/Private toggle and a Done button, then a tab grid or an empty
  * message, then a bottom row with Close all text and a circular new-tab button. Each click or
  * change lambda is cached in a composer slot inside its own replace group. Each layout node opened
@@ -237,21 +238,45 @@
                     ComposeUtils.setNodeValue(composer2, ComposeUiNode.Companion.getSetModifier(), materialized2);
                     // The checkbox rows read Boolean values, so in kind 1 each MutableState must
                     // hold a Boolean, or the cast fails.
+                    MutableState cookiesState = (MutableState) second;
+                    MutableState cacheState = (MutableState) third;
+                    // The Select all row comes first and is checked only when all three states
+                    // are true. Ticking it writes the new value to all three, so a partial
+                    // selection becomes a full one.
+                    boolean allChecked = ((Boolean) first.getValue()).booleanValue() && ((Boolean) cookiesState.getValue()).booleanValue() && ((Boolean) cacheState.getValue()).booleanValue();
+                    composer2.startReplaceGroup(1823391120);
+                    // This setter writes all three states, so like kind 0 it is rebuilt when any
+                    // of them is a different object. The plain | keeps all three changed calls
+                    // running, so no slot read is skipped.
+                    boolean anyStateChanged = composer2.changed(first) | composer2.changed(cookiesState) | composer2.changed(cacheState);
+                    Object allSetter = composer2.rememberedValue();
+                    if (anyStateChanged || allSetter == empty) {
+                        allSetter = (Function1) checked -> {
+                            Boolean value = (Boolean) checked;
+                            first.setValue(value);
+                            cookiesState.setValue(value);
+                            cacheState.setValue(value);
+                            return unit;
+                        };
+                        composer2.updateRememberedValue(allSetter);
+                    }
+                    composer2.endReplaceGroup();
+                    BrowserScreens.CheckboxRow("Select all", allChecked, (Function1) allSetter, composer2, 390);
                     boolean historyChecked = ((Boolean) first.getValue()).booleanValue();
                     composer2.startReplaceGroup(1823395432);
-                    // Unlike kind 0, these slots are checked only against the empty sentinel and
-                    // not with composer.changed. The lambda built on first composition keeps the
-                    // MutableState it captured then, even if a different one is passed in later.
+                    // Unlike kind 0 and the Select all row, the three single-state slots below
+                    // are checked only against the empty sentinel and not with composer.changed.
+                    // The lambda built on first composition keeps the MutableState it captured
+                    // then, even if a different one is passed in later.
                     Object historySetter = composer2.rememberedValue();
                     if (historySetter == empty) {
                         historySetter = new StateSetter(first, 3);
                         composer2.updateRememberedValue(historySetter);
                     }
                     composer2.endReplaceGroup();
-                    // The same labels and the flag value 390 are used for all three CheckboxRow
-                    // calls; only the checked value and the setter differ.
+                    // The flag value 390 is used for every CheckboxRow call; only the label, the
+                    // checked value and the setter differ.
                     BrowserScreens.CheckboxRow("Browsing history", historyChecked, (Function1) historySetter, composer2, 390);
-                    MutableState cookiesState = (MutableState) second;
                     boolean cookiesChecked = ((Boolean) cookiesState.getValue()).booleanValue();
                     composer2.startReplaceGroup(1823398792);
                     Object cookiesSetter = composer2.rememberedValue();
@@ -261,7 +286,6 @@
                     }
                     composer2.endReplaceGroup();
                     BrowserScreens.CheckboxRow("Cookies and site data (signs you out of sites)", cookiesChecked, (Function1) cookiesSetter, composer2, 390);
-                    MutableState cacheState = (MutableState) third;
                     boolean cacheChecked = ((Boolean) cacheState.getValue()).booleanValue();
                     composer2.startReplaceGroup(1823400998);
                     Object cacheSetter = composer2.rememberedValue();
